The user info screen fills in the nickname and account only once, when the views are first set up. If the profile stored in preferences changes while the screen is in the back stack, for example after the user logs in again or edits the nickname, coming back to the screen still shows the old values. A missing nickname shows as a blank line, and a missing account is still passed through the account formatter. The logout button also stays active when no account is stored. The screen should re-read the stored profile every time it becomes visible. It should show clear placeholder text for missing values, and it should offer logout only while an account is actually stored.

Right now the activity reads both values from `AppPreferences` inside `initListeners`, in the same block that binds the views and wires the click listeners. The nickname comes from the key "nike_name" with an empty default and goes into `nickNameText` as is. The account comes from the key "account", also with an empty default, and is always run through `PriceFormatter.formatAccount` before it lands in `accountText`. `refreshOnResume` exists but is empty, so nothing reads the preferences again after that first pass.

That is the root of the staleness. `MeFragment` opens this screen with a plain `startActivity`, so the activity can sit under other screens and be resumed later without being recreated. Any change to the stored nickname or account in the meantime never reaches the views, because the only read happens during setup. The base class already provides a resume hook, and it is the obvious place to re-read the profile. I want the reading and display logic in one place that both setup and resume call.

So I am pulling the two `setText` calls out of `initListeners` into a private `showUserInfo` method. `initListeners` keeps binding views and registering listeners, and calls `showUserInfo` once, after binding the views and before registering the listeners. `refreshOnResume` calls it as well. The base class probably calls `initListeners` from its creation path before the first resume, but I have not checked that ordering. So `showUserInfo` returns early while `nickNameText`, `accountText` or `logoutButton` is still null. That way an early resume call cannot crash, and a later call fills the screen in.

The second weakness is what the user sees when a value is missing. For the nickname, an absent "nike_name" produces an empty `TextView`, which looks like a layout bug rather than "no nickname set". For the account, `formatAccount` receives an empty string, and whatever it returns for that is shown. It was written to mask or group a real account, so its output for "" is at best meaningless. I am adding two placeholder texts, "未设置昵称" for the nickname and "未绑定账号" for the account. They are written as Chinese literals, the same way the dialog already uses "温馨提示", "取消" and "确定". That avoids depending on string resources I cannot add from here. A value counts as missing if it is null or blank after trimming. When the nickname is present it is still shown exactly as stored, untrimmed, so real nicknames look the same as before.

I am also moving the two preference keys into constants, `KEY_NICK_NAME` and `KEY_ACCOUNT`, so that the display code and the logout check cannot drift apart. The stored key stays "nike_name", spelling included. Other code writes under that key, and renaming it would silently empty the screen for every saved profile. The constant's comment says the spelling is kept on purpose. That also replaces the inline comment that described the empty default, which would no longer be true once placeholders exist.

Third, logout. Today the logout button is always enabled, and tapping it always builds the confirmation `AlertDialog` and hands its buttons to `LogoutCallback`. With no stored account, that asks the user to confirm leaving a session they do not have. I am deriving a `hasStoredAccount` check from the same "account" key. `showUserInfo` calls `logoutButton.setEnabled` with its result, so the button goes grey when nothing is stored and comes back when an account appears after a resume. Because the button state is only refreshed on resume, the account could in theory be cleared while the screen is in front. So the `btn_logout` branch in `onClick` re-checks `hasStoredAccount` first. If the account is gone, it refreshes the screen and breaks out without showing the dialog. When an account exists, the dialog setup is exactly what it is now: the same mode, title, message, button texts and `LogoutCallback(this)`. The comment there stays accurate, since nothing is cleared in this class.

I considered hiding the logout button outright instead of disabling it. Hiding would shift the layout under the user's finger, and a disabled button still tells them that logout exists. I also considered caching the values in fields and comparing them on resume to skip redundant `setText` calls. Reading two preferences and setting two texts is cheap, and the comparison would only add state that can go wrong. So the method simply re-reads every time.

Some examples. With "nike_name" absent and "account" stored as "13800138000", the nickname line is empty today. With the new lines it reads "未设置昵称". The account line is `formatAccount("13800138000")` in both cases, and logout works as before. With "account" absent, today the account line shows `formatAccount("")` and tapping logout still opens the dialog. Afterwards the line reads "未绑定账号", the logout button is disabled, and a stale tap opens no dialog. With nickname "小明" stored while the screen is open elsewhere and then changed to "小红", today returning shows "小明". With the new lines, `refreshOnResume` re-reads the key and shows "小红".

Callers see no API change. `MeFragment` still starts the activity the same way, and `LogoutCallback` still receives a `ShowUserInfoActivity` through its constructor from the same place. The only behaviour a caller could notice is the placeholder text and the disabled logout button when nothing is stored. The file's header comment describes the screen as showing the stored values with a logout button that always asks for confirmation, so I am updating it to mention refreshing on resume, the placeholders, and logout being offered only with a stored account.

A test should pin down several things. An absent nickname shows "未设置昵称", and a blank one of only spaces counts as absent. A present nickname is shown exactly as stored. An absent account shows "未绑定账号", never calls `formatAccount`, and leaves `logoutButton` disabled. A stored account enables the button, and clicking it still shows the dialog. Changing either preference and then invoking `refreshOnResume` updates the views. Calling `refreshOnResume` before the views are bound does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored nickname and account from AppPreferences, with a back control and a logout
- * button that asks for confirmation and hands the dialog's buttons to LogoutCallback.
+ * Shows the stored nickname and account from AppPreferences, re-reading them whenever the screen
+ * resumes and showing placeholder texts for missing values, with a back control and a logout
+ * button. The logout button is only enabled while an account is stored; it asks for confirmation
+ * and hands the dialog's buttons to LogoutCallback.
  */
 package com.mireno.dzlife.activity;
 
@@ -24,6 +26,13 @@
     private FrameLayout backLayout;
     private TextView titleText, nickNameText, accountText;
     private Button logoutButton;
+
+    /** 昵称在AppPreferences中保存时使用的键（保持原有拼写，已保存的数据依赖它） */
+    private static final String KEY_NICK_NAME = "nike_name";
+    /** 账号在AppPreferences中保存时使用的键 */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String NICK_NAME_PLACEHOLDER = "未设置昵称";
+    private static final String ACCOUNT_PLACEHOLDER = "未绑定账号";
 
     @Override
     public final void initLayout() {
@@ -49,11 +58,8 @@
         
         titleText.setText(getResources().getString(
                 R.string.title_user_info));
-        // The nickname is read under the key "nike_name"; if that key is absent, the text is
-        // empty.
-        nickNameText.setText(AppPreferences.getInstance().getString("nike_name", ""));
-        // The stored account is shown through PriceFormatter.formatAccount rather than as stored.
-        accountText.setText(PriceFormatter.formatAccount(AppPreferences.getInstance().getString("account", "")));
+        // 昵称和账号由showUserInfo填写，回到界面时会重新读取
+        showUserInfo();
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
@@ -61,6 +67,39 @@
 
     @Override
     public final void refreshOnResume() {
+        // The stored profile may have changed while this screen was in the back stack.
+        showUserInfo();
+    }
+
+    /**
+     * 从AppPreferences读取昵称和账号并刷新界面，未保存时显示占位文字
+     */
+    private void showUserInfo() {
+        if (nickNameText == null || accountText == null || logoutButton == null) {
+            return;
+        }
+        // A missing or blank nickname shows a placeholder instead of an empty line.
+        String nickName = AppPreferences.getInstance().getString(KEY_NICK_NAME, "");
+        if (nickName == null || nickName.trim().length() == 0) {
+            nickNameText.setText(NICK_NAME_PLACEHOLDER);
+        } else {
+            nickNameText.setText(nickName);
+        }
+        // A stored account is shown through PriceFormatter.formatAccount rather than as stored;
+        // without one, a placeholder is shown and logout is not offered.
+        boolean hasAccount = hasStoredAccount();
+        if (hasAccount) {
+            accountText.setText(PriceFormatter.formatAccount(
+                    AppPreferences.getInstance().getString(KEY_ACCOUNT, "")));
+        } else {
+            accountText.setText(ACCOUNT_PLACEHOLDER);
+        }
+        logoutButton.setEnabled(hasAccount);
+    }
+
+    private boolean hasStoredAccount() {
+        String account = AppPreferences.getInstance().getString(KEY_ACCOUNT, "");
+        return account != null && account.trim().length() > 0;
     }
 
     @Override
@@ -81,6 +120,11 @@
         	handleBackPress();
             break;
         case R.id.btn_logout:
+            if (!hasStoredAccount()) {
+                // 账号已被清除：不再弹出确认框，只刷新界面
+                showUserInfo();
+                break;
+            }
             // Nothing is cleared here; the confirmation dialog gets LogoutCallback as its button
             // callback.
             final AlertDialog dialog = new AlertDialog(
